When decrypting or encrypting a key record fails, the resulting FormatException carries only the underlying exception's message. Often that message is null, and the original exception is dropped. The error should say what failed and with which encryption algorithm, and keep the original cause, so bad passphrases or unsupported ciphers can be diagnosed.

Both `decrypt` and `encrypt` wrap the cipher work in a `catch (Exception e)` and rethrow `new FormatException(e.getMessage())`. That loses two things. First, the context: the message does not say whether decryption or encryption failed, or which `encryptionAlgorithm` was used. Second, the cause: the stack trace of the real failure is discarded. Many crypto exceptions, padding failures in particular, have a null message, so today the caller can get a FormatException whose message is literally null. Suppose decryption with a wrong passphrase throws a `javax.crypto.BadPaddingException` with no message. The caller currently sees a FormatException with message null. With the new code it sees "Cannot decrypt key pair data using aes128-cbc: javax.crypto.BadPaddingException", with the padding exception attached as its cause.

Both catch blocks need the same treatment, so I want one small private static helper that builds the exception. It takes the operation name, the algorithm and the caught exception. If the cause's message is null, it falls back to the exception class name. It then attaches the cause with `initCause`. I use `initCause` rather than a two-argument constructor because the only FormatException constructor this class relies on takes a String. I should not assume another one exists. `initCause` is plain `Throwable` API and works as long as that constructor leaves the cause unset, which is probably the case. In `decrypt` the algorithm is `this.encryptionAlgorithm`. In `encrypt` it is the `encryptionAlgorithm` parameter, the target cipher, so the message names the algorithm actually attempted.

The exception type stays FormatException, so the existing `throws` clauses and callers are unaffected. Only the message text changes, and a cause is now available. The unencrypted shortcut in `decrypt` and the successful paths return exactly what they do today. A test should force a failing cipher, for example an encipher or decipher that throws an exception with a null message. It should check that the thrown FormatException's message contains the operation and the algorithm name, is never null, and that `getCause()` returns the original exception.

@@ -62,7 +62,7 @@
         try {
             return new Record(this.algorithm, NO_ENCRYPTION, this.commentMap, cipherFactory.createDecipher(this.encryptionAlgorithm, iKeyFactory).doFinal(this.keyPairData));
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw cryptoFailure("decrypt", this.encryptionAlgorithm, e);
         }
     }
 
@@ -73,8 +73,18 @@
         try {
             return new Record(this.algorithm, encryptionAlgorithm, this.commentMap, cipherFactory.createEncipher(encryptionAlgorithm, iKeyFactory).doFinal(this.keyPairData));
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw cryptoFailure("encrypt", encryptionAlgorithm, e);
         }
+    }
+
+    private static FormatException cryptoFailure(String operation, String encryptionAlgorithm, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        FormatException formatException = new FormatException("Cannot " + operation + " key pair data using " + encryptionAlgorithm + ": " + detail);
+        formatException.initCause(cause);
+        return formatException;
     }
 
     @Override
